Memory questions are timed as if only one picture could ever be on screen. When a second page starts its picture while the first page's is still up, the first page never gets its options back: the picture stays and the question cannot be answered. Each page should keep its own three seconds, whatever its neighbours do, and replaying on the same page should still start the time over. A page should also be able to give up just its own wait without disturbing the others, while the existing call that stops everything keeps working as it does now.

The view model remembers exactly one pending switch back to the options, in the pair `mediaHandler` and `hidePicture`. `playMedia` begins by calling `stopMedia()`, which removes that one callback, and then shows the new picture and schedules a new switch. This is right when the same page plays again, because the old switch would otherwise cut the new picture short. It is wrong when the second call comes from another page.

The callback that gets removed is the only thing here that makes the first page's `recyclerView` visible again. `QuestionAnswerFragment` takes this view model from its activity, so its pages share one instance, and with a pager two of them are probably alive at once. Say page A plays at 0 ms and page B at 1000 ms. Today the call for B removes A's switch, so nothing happens at 3000 ms, B's options return at 4000 ms, and A keeps its picture with its options `GONE`. With a switch per page, A's options return at 3000 ms and B's at 4000 ms.

The simplest repair would be to finish A at once when B starts, by putting its options back before dropping the callback. I reject that because it cuts A's viewing time to one second in this example, and the time to memorise the picture is the point of the question. A neighbouring page that is only being prepared should not shorten the page the user is looking at. So I keep a list of pending switches, each holding its own handler and views, and each taking itself off the list when it runs.

I need a rule for when two calls concern the same page. I treat them as the same if they share either the options list or the picture view, compared by identity. Sharing either one is enough for an old switch to spoil a new picture. Replaying on one page at 0 ms and 1000 ms therefore behaves as it does today: the first switch is dropped, nothing changes at 3000 ms, and the options come back at 4000 ms. `qid` would be another possible key, but it says nothing about which views the switch will touch, so it stays unused.

Dropping everything on each play has one useful side effect that I want to keep. A view model outlives a recreated activity, and today a new picture releases the old activity's views early. If I only matched on views, switches from the old activity would hold them until their time ran out. Each switch therefore also remembers its activity, and a play from a different activity drops them. The finishing case stays as it is: everything pending is dropped and no picture is loaded.

`stopMedia()` without arguments keeps its meaning and still drops whatever is pending, now across all pages. It leaves the views as they are, as it does today. That makes it too blunt for a single page that goes away, since it would strand the neighbours in the same way, so I add an overload that takes a page's two views. `playMedia` uses the same overload for its replay rule. Whether the fragment should move to it when its own view goes away still has to be checked there; existing calls go on compiling in the meantime.

The list needs no locking as long as the handler passed in belongs to the main looper. That is probably so, because the callback already changes view visibility directly.

Tests should pin the two-page case with the times above, checking both pages just before and just after 3000 ms and 4000 ms. Further cases should cover a replay on one page, stopping one page while the other still gets its options, the call without arguments leaving nothing pending, and a finishing activity. A play from a second activity should also leave no switch from the first.

@@ -12,7 +12,7 @@
 import com.jallenia.drivingtest.db.QuestionBankDb
 import com.jallenia.drivingtest.util.ConfigStore
 
-/** The three-forces test of the host activity: which bank, its question ids, and the memory picture's timing. */
+/** The three-forces test of the host activity: which bank, its question ids, and the timing of each page's memory picture. */
 class ActivityViewModel : BaseViewModel<Any>() {
     companion object {
         /** How long a memory question's picture stays before the options show. */
@@ -23,8 +23,21 @@
 
     private val questionIds = MutableLiveData<List<String>>()
     private val allAnswered = MutableLiveData<Boolean>()
-    private var mediaHandler: Handler? = null
-    private var hidePicture: Runnable? = null
+    private val pendingSwitches = mutableListOf<PictureSwitch>()
+
+    /** One page's pending switch from its memory picture back to its options. */
+    private inner class PictureSwitch(
+        val handler: Handler,
+        val activity: Activity,
+        val recyclerView: RecyclerView,
+        val imageView: ImageView
+    ) : Runnable {
+        override fun run() {
+            pendingSwitches.remove(this)
+            imageView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
 
     fun questionBankType(): Int = QuestionBankDb.BANK_THREE_FORCES
 
@@ -41,28 +54,41 @@
         questionIds.value = QuestionBankDb.get().questionIds(questionBankType(), questionBankCategory())
     }
 
-    /** Shows the picture instead of the options; after [MEMORY_SHOW_MS] on [handler] the options come back. */
+    /**
+     * Shows the picture instead of the options; after [MEMORY_SHOW_MS] on [handler] the options come back.
+     * A page that already shows one starts over; the activity's other pages keep their own time.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun playMedia(handler: Handler, url: String, qid: Int, recyclerView: RecyclerView, imageView: ImageView, activity: Activity) {
-        stopMedia()
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            stopMedia()
+            return
+        }
+        dropSwitches { it.activity !== activity }
+        stopMedia(recyclerView, imageView)
         Glide.with(imageView).load(url).into(imageView)
         imageView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
-        val task = Runnable {
-            imageView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
-        mediaHandler = handler
-        hidePicture = task
-        handler.postDelayed(task, MEMORY_SHOW_MS)
+        val switch = PictureSwitch(handler, activity, recyclerView, imageView)
+        pendingSwitches.add(switch)
+        handler.postDelayed(switch, MEMORY_SHOW_MS)
     }
 
-    /** Drops the pending switch back to the options, if any. */
+    /** Drops the pending switches back to the options on all pages, if any. */
     fun stopMedia() {
-        hidePicture?.let { mediaHandler?.removeCallbacks(it) }
-        hidePicture = null
-        mediaHandler = null
+        dropSwitches { true }
+    }
+
+    /** Drops the pending switch of the page with these views only, if any. */
+    fun stopMedia(recyclerView: RecyclerView, imageView: ImageView) {
+        dropSwitches { it.recyclerView === recyclerView || it.imageView === imageView }
+    }
+
+    private fun dropSwitches(which: (PictureSwitch) -> Boolean) {
+        pendingSwitches.filter(which).forEach {
+            it.handler.removeCallbacks(it)
+            pendingSwitches.remove(it)
+        }
     }
 
     override fun onCleared() {
